The session and account route bodies are harder to change than they should be. The session slide distance is written out four times, in two identical ordinal tables for the current and target transition states, so a tweak to one can silently leave the other behind. On the account side, two of the three screens open a composer group that is closed further down by a shared line, so a new screen can easily unbalance it.

Rework both so the offset rule lives in one place and each account screen stands alone. Rendering, group keys, exceptions and the constructor must stay as they are.

The session route animates a Dp offset between two endpoints, one for the transition's current state and one for its target state. Each endpoint comes from the state's ordinal through a small table: ordinals 0 and 2 give 60, ordinal 1 gives 0, and anything else throws HttpResponseException. The present code writes that table out in full twice, once for iOrdinal and once for iOrdinal2, as nested ifs in which the number 60 appears in two separate arms.

That makes four copies of the slide distance and two copies of the rule. Nothing ties them together except a comment saying that the target state goes through the same table. If someone changes 60 to 40 in the first table only, content that is entering starts at 40 while content that is leaving still travels to 60. It compiles, it runs, and the mismatch shows only as a slightly odd motion.

The account route has a different awkwardness with the same root, which is structure that has to be held in the head. The AuthFocusState branch opens a group and closes it itself. The ScheduleInfo and AccountHolder branches each open a group, but the close sits after both of them, under a comment warning that each branch must open exactly one. The unsupported case throws from inside the nested else, before the AccountHolder group is opened. Anyone adding a fourth screen has to work out which of these conventions applies.

For the offset I want a single private static method, slideOffset, that takes an EnterExitState and the composer and returns the Dp. It holds the only table. The two distances become named constants next to the fields, AWAY_OFFSET at 60 and RESTING_OFFSET at 0, so a change of distance is one number and cannot reach one endpoint without the other.

The group around the table has to move with it. Today the code opens group 2057929071, maps the ordinal and closes the group, and does so separately for each state. Composer groups are positional, so I want the same sequence of opens and closes as now. With the start and end calls inside slideOffset, two calls in a row give two sibling groups with that key, one after the other, exactly as the inline code does. Wrapping both lookups in one group would be shorter still, but it would change the slot layout for no benefit.

Order matters within that as well. The present code reads the current state, opens its group, maps, closes, builds the Dp, and only then reads the target state. Java evaluates the argument transition.getCurrentState() before entering slideOffset, and the first call finishes before the second statement begins, so the order of reads and group calls stays the same. The Dp is still built after its group closes.

Take a session that is entering, with current ordinal 0 and target ordinal 1. The present lines compute initialOffset as 60 and targetOffset as 0, and pass Dp(60) and Dp(0) to v.n0_2.b. Under the new lines slideOffset takes the shared case for 0 and 2 and returns Dp(60), then takes the case for 1 and returns Dp(0). For a session that is leaving, current 1 and target 2, both forms give Dp(0) and Dp(60).

An ordinal outside 0 to 2 still ends in HttpResponseException, thrown while the table's group is open, because the throw sits between the start and end calls just as it does now. That exception type is a strange fit for an unknown transition state. Changing it would alter what reaches any handler further up, though, and that is a separate decision from this one, so I keep it.

I considered moving the whole animation into the helper, including the "$this$animateDp" check, the animation spec and the call to v.n0_2.b. That would shorten the session body further, but those steps occur once and have no duplicate to drift from. Moving them would add churn around group -1334671285 without removing any risk. Keeping the helper to the mapping alone also makes it easy to describe: one state in, one offset out.

For the account side I flatten the nesting into one chain of else-ifs: AuthFocusState, then equality with ScheduleInfo.INSTANCE, then AccountHolder, then the throw. Each branch that opens a group closes it on its own last line, so the shared close and the warning above it both go. The boolean z exists only to feed the first test, so the instanceof check moves straight into the condition.

The test order in that chain has to stay. ScheduleInfo is matched by equals rather than by type, and it is checked before AccountHolder today; the chain keeps that. For ScheduleInfo.INSTANCE the present code opens -141860996, calls CustomTabPlaceholder, leaves the inner if and closes at the shared line. The new branch opens the same key, makes the same call and closes straight after it. For a state that matches nothing, Hashing.unsupportedState still receives -141865566, the composer and false, with no account group opened by this chain beforehand.

An alternative was to pull the entire account body out into its own method. It would read well, but the weakness is the split between opening and closing, and the chain cures that where it stands. Moving everything would also touch the parameter checks and casts, which have nothing wrong with them.

Callers should notice nothing. The route lambdas are built with the activity, the navigator and a mode of 0 or 1, and neither the constructor nor the public fields change. The new constants and the helper are private. The header comment gains a sentence about the two conventions, since they are what the next person adding a state or a screen needs to know.

A test should pin the offsets for ordinals 0, 1 and 2 at both endpoints, so that entering gives 60 to 0 and leaving gives 0 to 60. With a recording composer it should also check that the session body produces two separate 2057929071 groups, each closed before the next opens. On the account side, each of the three accepted states should record one start with its own key and one matching end from this method, and an unknown state should throw without starting any of those three groups.

@@ -3,7 +3,8 @@
  * 0 receives the authenticated user and derives a Dp offset from the enter/exit transition. It
  * passes the resulting animated state into the session content and launches a remembered haptic
  * effect. Any other mode receives an AccountState and picks one of three screens from its type,
- * passing the activity and navigator to the screens that need them.
+ * passing the activity and navigator to the screens that need them. The offset of a transition
+ * state is defined only in slideOffset, and each account screen closes the group it opens.
  */
 package app.ui2;
 
@@ -39,6 +40,11 @@
 import units.Dp;
 
 public final class AnimatedRouteContent implements Function4 {
+    // Dp offsets of the session content: away while it has yet to enter or has left, resting
+    // while it is in place.
+    private static final float AWAY_OFFSET = 60.0f;
+    private static final float RESTING_OFFSET = 0.0f;
+
     public final int mode;
     public final Activity activity;
     public final CustomTabsSessionHolder navigator;
@@ -47,6 +53,29 @@
         this.mode = i;
         this.activity = activity;
         this.navigator = customTabsSessionHolder;
+    }
+
+    /*
+     * Maps a transition state to the offset of the session content: ordinals 0 and 2 are away,
+     * ordinal 1 is resting, and any other ordinal throws HttpResponseException. Each call opens
+     * and closes one group of its own around the mapping.
+     */
+    private static Dp slideOffset(EnterExitState state, Composer composer) {
+        composer.startReplaceableGroup(2057929071);
+        float offset;
+        switch (state.ordinal()) {
+            case 0:
+            case 2:
+                offset = AWAY_OFFSET;
+                break;
+            case 1:
+                offset = RESTING_OFFSET;
+                break;
+            default:
+                throw new HttpResponseException();
+        }
+        composer.endReplaceableGroup(false);
+        return new Dp(offset);
     }
 
     @Override
@@ -66,47 +95,11 @@
                 // Dp values go through the any-value converter: the stand-in transition moves to
                 // its target at once.
                 v.p0_2 twoWayConverter = v.q0_2.h;
-                EnterExitState enterExitState = (EnterExitState) transition.getCurrentState();
-                composer2.startReplaceableGroup(2057929071);
-                // Maps the current state's ordinal to an offset: ordinals 0 and 2 give 60, ordinal
-                // 1 gives 0, and any other ordinal throws HttpResponseException. The nested group
-                // around this mapping is closed before the target state is read.
-                int iOrdinal = enterExitState.ordinal();
-                float initialOffset;
-                if (iOrdinal != 0) {
-                    if (iOrdinal == 1) {
-                        initialOffset = 0;
-                    } else {
-                        if (iOrdinal != 2) {
-                            throw new HttpResponseException();
-                        }
-                        initialOffset = 60;
-                    }
-                } else {
-                    initialOffset = 60;
-                }
-                composer2.endReplaceableGroup(false);
-                Dp dp = new Dp(initialOffset);
-                // The target state goes through the same table. For example, a current ordinal 0
-                // and a target ordinal 1 animate from Dp(60) to Dp(0).
-                EnterExitState enterExitState2 = (EnterExitState) transition.getTargetState();
-                composer2.startReplaceableGroup(2057929071);
-                int iOrdinal2 = enterExitState2.ordinal();
-                float targetOffset;
-                if (iOrdinal2 != 0) {
-                    if (iOrdinal2 == 1) {
-                        targetOffset = 0;
-                    } else {
-                        if (iOrdinal2 != 2) {
-                            throw new HttpResponseException();
-                        }
-                        targetOffset = 60;
-                    }
-                } else {
-                    targetOffset = 60;
-                }
-                composer2.endReplaceableGroup(false);
-                Dp dp2 = new Dp(targetOffset);
+                // Both endpoints come from the same mapping, and the group of the first is closed
+                // before the target state is read. For example, a current ordinal 0 and a target
+                // ordinal 1 animate from Dp(60) to Dp(0).
+                Dp initialOffset = slideOffset((EnterExitState) transition.getCurrentState(), composer2);
+                Dp targetOffset = slideOffset((EnterExitState) transition.getTargetState(), composer2);
                 Intrinsics.checkNotNullParameter("$this$animateDp", transition.getSegment());
                 composer2.startReplaceableGroup(-1334671285);
                 // Animation spec built from 500 and 0. It is fed, with both Dp endpoints and the
@@ -114,7 +107,7 @@
                 // content.
                 v.o0_2 tweenSpec = v.d_2.p(500, 0, null, 6);
                 composer2.endReplaceableGroup(false);
-                v.h0_2 animatedState = v.n0_2.b(transition, dp, dp2, tweenSpec, twoWayConverter, composer2, 196608);
+                v.h0_2 animatedState = v.n0_2.b(transition, initialOffset, targetOffset, tweenSpec, twoWayConverter, composer2, 196608);
                 composer2.endReplaceableGroup(false);
                 // Worked flags: with a caller mask of 48, (48 >> 3) & 14 is 6, and OR 48 gives 54.
                 // The lambda carries the activity, navigator, scope and animated state into
@@ -146,30 +139,25 @@
                 // IndeterminateStateScreen.INSTANCE and a modifier built with 1.0f to w0.c_2.d,
                 // the ScheduleInfo singleton shows CustomTabPlaceholder, and AccountHolder shows
                 // AccountScreen. Anything else throws via Hashing.unsupportedState.
-                boolean z = accountState instanceof AuthFocusState;
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                if (z) {
+                if (accountState instanceof AuthFocusState) {
                     composer.startReplaceableGroup(-102863512);
                     w0.c_2.d(IndeterminateStateScreen.INSTANCE, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), null, null, null, composer, 54, 28);
                     composer.endReplaceableGroup(false);
-                } else {
+                } else if (accountState.equals(ScheduleInfo.INSTANCE)) {
                     // ScheduleInfo is matched by equals rather than by type, so only that
                     // singleton reaches the placeholder.
-                    if (accountState.equals(ScheduleInfo.INSTANCE)) {
-                        composer.startReplaceableGroup(-141860996);
-                        AppScreensKt.CustomTabPlaceholder(this.activity, this.navigator, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), composer, 384);
-                    } else {
-                        if (!(accountState instanceof AccountHolder)) {
-                            throw Hashing.unsupportedState(-141865566, composer, false);
-                        }
-                        composer.startReplaceableGroup(-102575274);
-                        // ComposeRenderer mode 5 receives the whole state, the activity and the
-                        // navigator, while AccountScreen itself gets only the unwrapped account.
-                        AccountUiKt.AccountScreen(((AccountHolder) accountState).getAccount(), ComposableLambdaFactory.rememberLambda(-1083386795, new ComposeRenderer(accountState, this.activity, this.navigator, 5), composer), composer, 48);
-                    }
-                    // Closes whichever of the two groups was opened above, so each of those
-                    // branches must open exactly one group.
+                    composer.startReplaceableGroup(-141860996);
+                    AppScreensKt.CustomTabPlaceholder(this.activity, this.navigator, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), composer, 384);
                     composer.endReplaceableGroup(false);
+                } else if (accountState instanceof AccountHolder) {
+                    composer.startReplaceableGroup(-102575274);
+                    // ComposeRenderer mode 5 receives the whole state, the activity and the
+                    // navigator, while AccountScreen itself gets only the unwrapped account.
+                    AccountUiKt.AccountScreen(((AccountHolder) accountState).getAccount(), ComposableLambdaFactory.rememberLambda(-1083386795, new ComposeRenderer(accountState, this.activity, this.navigator, 5), composer), composer, 48);
+                    composer.endReplaceableGroup(false);
+                } else {
+                    throw Hashing.unsupportedState(-141865566, composer, false);
                 }
                 return Unit.INSTANCE;
         }
